The navigation options screen forgets the route the user is building whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The start and end fields still show the chosen places, but the points actually used are reset to whatever the launching intent held, or to nothing. The travel mode snaps back to walking. The user can then be told to enter points that are visibly filled in, or be sent on the wrong or reversed route. The chosen points and the travel mode should survive recreation, and the fields should keep matching the route.

Today every path that changes the route writes into the presenter's NavigationBean: the intent extras in setSearchPoint, the picker results in onActivityResult, the swap button and the two mode buttons. That bean lives only as long as the presenter, and onCreate builds a fresh presenter through initData every time it runs. Nothing is written to the saved instance state, so recreation throws away every point the user picked or swapped. The mode is lost too.

The text fields behave differently, and that makes it worse. An EditText with an id keeps its own text across recreation by default. So after a rotation the fields still show what the user chose, while the bean behind them holds only what setSearchPoint copied from the launching intent. In the same moment, initData sets the icons back to walking.

Here is a concrete case under the present lines. The screen opens with no NavigationBean extra. The user picks C as start and D as end, then rotates. The fields still read C and D, but the new presenter's bean has no start and no end. Tapping choose_tv checks both getEndLocation and getStartLocation, finds null, and shows the "请输入起始点和终点" toast even though both fields look filled.

A second case is worse. The screen opens with a bean going from A to B. The user swaps the points, taps the drive icon and rotates. The fields read B and A. But setSearchPoint has put A and B back into the bean in their old order, and initData has set walking again. The next tap on choose_tv sends the user from A to B on foot, the reverse of what the screen shows.

The fix is to save the working route in onSaveInstanceState and put it back in onCreate, after initData has done its usual work. I save the two LocationBean objects and a boolean for the mode under keys local to this activity. LocationBean is already handled as Serializable here, since onActivityResult reads it with getSerializableExtra. That means Bundle.putSerializable and getSerializable work on it without anything new.

I considered saving the whole NavigationBean instead, since it is Serializable as well. But there is no call in this class that replaces the presenter's bean, and I do not want to add presenter API from here. Copying the start and end through the setters the activity already uses keeps the change inside this class.

The mode is the harder part. The activity only ever writes carNavigation into the bean and never reads it back. So I keep a boolean field in the activity that mirrors the mode last shown. That field is what gets saved.

To keep the icons, the field and the bean in step, I pull the icon handling out of the three places that repeat it into one private method. Those places are initData, the drive branch and the walk branch. The method takes the wanted mode, records it in the field, and sets clickability and colours exactly as the old code did. For walking, walk_img becomes unclickable and white, and drive_img stays clickable in navigation_color. For driving it is the reverse.

The mode buttons still call setCarNavigation on the bean themselves, right after showing the mode. initData keeps its old behaviour of only setting the icons and not touching the bean's flag. That flag is probably false already in a fresh bean, and I do not want to change what a first launch writes.

Restoring goes into a second private method that onCreate calls only when savedInstanceState is not null. It sets each field's text and the matching bean together, and a null point clears both sides. That matters because a swap can leave one side without a bean, and the saved state has to reproduce that rather than fall back to the intent's point. It then applies the saved mode to both the icons and the bean.

Restoring runs after setSearchPoint, so the user's last state wins over the stale intent extras. The framework's own text restore for the EditTexts happens later, in onRestoreInstanceState. It writes back the same text that was on screen when the state was saved, so the fields and the beans still agree.

There is one ordering edge to check. The user might be in InputPositionActivity or the map picker when the process is reclaimed. On return, the result is probably delivered after onCreate and the state restore, and before onResume. So a 100, 101 or 102 result is applied on top of the restored route, which is what the user expects. The request codes stay at 0 and 1 and the result-code switch is unchanged. The swap branch, choose_tv, the history list and onResume's getHistory call are untouched. Saved routes are reloaded on every onResume, so they need no saving of their own.

Under the new lines, the first example restores C and D into the bean, and choose_tv opens NavigationResultActivity with them. The second restores B as start and A as end, shows the drive icon as selected, and calls setCarNavigation(true). The result screen then gets B to A by car, matching what is on screen. A first launch with no saved state behaves exactly as before: intent points copied, walking shown, bean flag untouched.

A test should rebuild the activity, for example with an activity scenario recreate, after picking points and swapping. It should check that the presenter's bean holds the swapped beans and the chosen mode. It should also check that the walk and drive icons have the right clickability. A second case should cover recreation with only an end point after a swap, and confirm that the start stays empty rather than coming back from the intent. I also update the class comment so it no longer implies the bean is filled only by the listed paths, and mention the restore there.

@@ -5,7 +5,10 @@
  * toggle. The start and end fields open InputPositionActivity for a result. The replies are told
  * apart by result code: 100 for start, 101 for end, and 102 for a point chosen on the map through
  * a forwarded request. Saved routes come back through setHistory and are reloaded on every
- * onResume. Tapping a saved route opens the result screen with that route.
+ * onResume. Tapping a saved route opens the result screen with that route. The points and the
+ * travel mode survive the activity being recreated (rotation, or the process being reclaimed in
+ * the background): they go into the saved instance state and are restored over whatever the
+ * launching intent supplied, so the fields and the route keep matching.
  */
 package com.zalmevex.mapbox.navigation.activity;
 
@@ -36,6 +39,10 @@
 
 public class NavigationOptionsActivity extends AppCompatActivity implements NavigationInterface,
         View.OnClickListener, AdapterView.OnItemClickListener {
+
+    private static final String STATE_START_LOCATION = "state_start_location";
+    private static final String STATE_END_LOCATION = "state_end_location";
+    private static final String STATE_CAR_NAVIGATION = "state_car_navigation";
 
     private NavigationPresenter presenter;
 
@@ -53,6 +60,11 @@
     private NavigationBean navigationBean;
     private ListView resultListView;
     private Button btnClear;
+    /**
+     * Mirrors the mode last shown on the icons, so it can be saved with the instance state. The
+     * activity never reads the mode back from the bean.
+     */
+    private boolean carNavigation;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +72,11 @@
         setContentView(R.layout.activity_map_sdk_my_position);
         initView();
         initData();
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or after the process was reclaimed: the intent extras
+            // applied by initData are stale, so the route the user had built replaces them.
+            restoreRoute(savedInstanceState);
+        }
     }
 
     @Override
@@ -69,6 +86,18 @@
         // route saved by choose_tv therefore shows up when coming back from
         // NavigationResultActivity.
         presenter.getHistory();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A missing point is stored as null so that a swap leaving one side empty is restored
+        // as empty, not refilled from the launching intent.
+        outState.putSerializable(STATE_START_LOCATION,
+                presenter.getNavigationBean().getStartLocation());
+        outState.putSerializable(STATE_END_LOCATION,
+                presenter.getNavigationBean().getEndLocation());
+        outState.putBoolean(STATE_CAR_NAVIGATION, carNavigation);
     }
 
     private void initView() {
@@ -97,12 +126,42 @@
         presenter = new NavigationPresenter(this);
         setSearchPoint(getIntent());
 
-        // Walking is the starting mode: the selected mode's icon is made unclickable and drawn
-        // white, while the other keeps the accent colour and stays clickable.
-        walk_img.setClickable(false);
-        drive_img.setClickable(true);
-        drive_img.setTextColor(getResources().getColor(R.color.navigation_color));
-        walk_img.setTextColor(getResources().getColor(R.color.white));
+        // Walking is the starting mode. Only the icons are set here; the bean's flag is left as
+        // the presenter created it.
+        showTravelMode(false);
+    }
+
+    /**
+     * Shows the given mode on the icons and remembers it for the saved instance state. The
+     * selected mode's icon is made unclickable and drawn white, while the other keeps the accent
+     * colour and stays clickable. Callers update the bean's flag themselves.
+     */
+    private void showTravelMode(boolean car) {
+        carNavigation = car;
+        walk_img.setClickable(car);
+        drive_img.setClickable(!car);
+        walk_img.setTextColor(getResources().getColor(car ? R.color.navigation_color : R.color.white));
+        drive_img.setTextColor(getResources().getColor(car ? R.color.white : R.color.navigation_color));
+    }
+
+    /**
+     * Puts back the points and the mode written by onSaveInstanceState. Each field and its bean
+     * are set together, and a null point clears both.
+     */
+    private void restoreRoute(Bundle savedInstanceState) {
+        LocationBean startLocation = (LocationBean) savedInstanceState
+                .getSerializable(STATE_START_LOCATION);
+        LocationBean endLocation = (LocationBean) savedInstanceState
+                .getSerializable(STATE_END_LOCATION);
+
+        editStartLocation.setText(startLocation == null ? null : startLocation.getName());
+        presenter.getNavigationBean().setStartLocation(startLocation);
+        editEndLocation.setText(endLocation == null ? null : endLocation.getName());
+        presenter.getNavigationBean().setEndLocation(endLocation);
+
+        boolean car = savedInstanceState.getBoolean(STATE_CAR_NAVIGATION, false);
+        showTravelMode(car);
+        presenter.getNavigationBean().setCarNavigation(car);
     }
 
     private void setMapChoosePoint(Intent data) {
@@ -163,19 +222,13 @@
             presenter.getNavigationBean().setStartLocation(tempLocationBean);
 
         } else if (i == R.id.drive_img) {
-            drive_img.setClickable(false);
-            walk_img.setClickable(true);
-            drive_img.setTextColor(getResources().getColor(R.color.white));
-            walk_img.setTextColor(getResources().getColor(R.color.navigation_color));
             // Each mode button disables itself and enables the other, so tapping the active mode
             // does nothing. The flag is all the result screen receives about the mode.
+            showTravelMode(true);
             presenter.getNavigationBean().setCarNavigation(true);
 
         } else if (i == R.id.walk_img) {
-            walk_img.setClickable(false);
-            drive_img.setClickable(true);
-            drive_img.setTextColor(getResources().getColor(R.color.navigation_color));
-            walk_img.setTextColor(getResources().getColor(R.color.white));
+            showTravelMode(false);
             presenter.getNavigationBean().setCarNavigation(false);
 
 
